The repository can remove only one rule, contact, status, local ringtone or uploaded melody per call. A screen that lets the subscriber clear several items at once has to chain the calls itself and decide what happens when one of them fails.

We want to be able to remove a whole selection of any of these five kinds with one call. Items go one at a time, a failed item must not prevent the rest from being tried, and any failure is reported once all have been tried. An empty selection simply succeeds. Existing calls and implementations must keep working unchanged.

Each removal in this interface deals with exactly one item. removeRule and removeContact take an msisdn and one Int id, removeStatus takes one Long id, deleteRingtone takes one RingtoneLocalMelody, and removeMelody takes a number and one platformMelodyId. Each returns its own Completable. The reading side, by contrast, already works with whole lists: getContacts returns a List of RuleContact and getStatuses returns a List of Status. A caller can therefore obtain many items in one call but can only get rid of them singly.

The awkward part is not the loop but the failure policy, which every caller has to invent. The obvious way to combine Completables is andThen, and it stops at the first error. Suppose a caller wants to remove rules 3, 7 and 9, and removing 7 fails. With removeRule(msisdn, 3) followed by andThen for 7 and 9, rule 3 is gone, the chain ends with the error for 7, and rule 9 is never attempted. For a selection the user has made, that is a poor result, because an unrelated failure decides the fate of rule 9.

I want the policy stated once, next to the single removals. The plural calls are removeRules, removeContacts, removeStatuses, deleteRingtones and removeMelodies. With removeRules(msisdn, setOf(3, 7, 9)) and the same failure on 7, all three removals are attempted in that order, and the returned Completable then ends with the error for 7. If both 3 and 7 fail, rule 9 is still attempted, and the subscriber receives a CompositeException that holds both errors.

The new functions have bodies in the interface instead of being abstract. An abstract function would force every implementing class to change as well, and nothing about the batch needs storage access, since it is fully expressed through the single removal. An implementation that can do better, for instance with one database statement, remains free to override the function. The existing signatures stay as they are, so the current callers and overrides are not affected.

For the operator I choose Observable.fromIterable with concatMapCompletableDelayError. Merging the Completables would run removals concurrently, and these calls probably touch shared local data and a server session, so running them in turn is the safer contract. Mapping the ids to a list of Completables first and then concatenating them would call removeRule for every id before anything is subscribed. With concatMapCompletableDelayError, the call for the next id is made only after the previous removal has ended. That also matches how getUploadCompletable is described, where work happens on subscription. The only extra import is Observable, from the same RxJava package as Completable, Maybe and Single.

The ids come in as a Set, while ringtones come in as a List. A repeated id would mean a second removal of something already removed, which probably fails and would turn a successful batch into an error; the Set type rules that out. Ringtones are passed as whole objects, and I do not want to rest on how RingtoneLocalMelody defines equality, so the function takes a plain List and says in its comment that each element is deleted as given. The id types follow the single calls: Int for rules and contacts, Long for statuses and melodies. Nobody has to convert an id to move from the single form to the plural one.

An empty selection needs no special branch. removeContacts(msisdn, emptySet()) emits nothing, never calls removeContact, and completes. That is the right answer for a screen whose confirm button is pressed with nothing ticked.

There is no rollback, and the comments have to say so. When a batch ends in an error, some items are already gone, so a caller that keeps its old list on screen would show entries that no longer exist. The right reaction is to read the list again after an error as well as after success. The contact list presenter already obtains its contacts through getContacts, so it has a natural way to do that. Disposing the subscription halfway behaves similarly: later items are not started, and those already removed stay removed.

Tests should use a small hand-written fake that records calls, because a mocking library may replace the default bodies and hide the behaviour. For removeRules, the cases worth fixing are the order of ids, the continuation after a failure in the middle, the single error passed through unchanged, the CompositeException for two failures, and the empty set. A further case should check that nothing is called before subscription. The other four functions need at least one case each, to show that they delegate to the matching single call and pass the msisdn or number through.

I also weighed a shared private helper that would take the items and an action. The body is only two short lines, and a helper would hide which single call each function makes, so I prefer the small repetition. The full failure contract sits in the comment of removeRules, and the other comments refer to it and add only what is particular to their kind of item.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import java.io.File
@@ -56,9 +57,28 @@
     fun getRuleByContentId(melodyId: Long): Maybe<Rule>
 
     fun removeRule(msisdn: String, ruleId: Int): Completable
+    /**
+     * Removes several rules one after another, in the iteration order of ruleIds, by calling
+     * removeRule for each id once the previous removal has ended.
+     *
+     * A failed removal does not stop the remaining ones. When all have been tried, a single
+     * failure is reported as it is, and several failures arrive together in a CompositeException.
+     * Nothing is rolled back, so after an error some rules may already be gone and callers should
+     * read the data again. An empty set completes without any call.
+     */
+    fun removeRules(msisdn: String, ruleIds: Set<Int>): Completable =
+            Observable.fromIterable(ruleIds)
+                    .concatMapCompletableDelayError { removeRule(msisdn, it) }
 
     fun addContact(msisdn: String, title: String, pattern: String): Completable
     fun removeContact(msisdn: String, contactId: Int): Completable
+    /**
+     * Removes several contacts through removeContact. Order, failures and the empty set are
+     * handled as in [removeRules]; after an error, getContacts tells which contacts are left.
+     */
+    fun removeContacts(msisdn: String, contactIds: Set<Int>): Completable =
+            Observable.fromIterable(contactIds)
+                    .concatMapCompletableDelayError { removeContact(msisdn, it) }
     fun getContacts(msisdn: String): Single<List<RuleContact>>
 
     fun getMelodyById(id: Long): Single<MelodyRbt>
@@ -74,6 +94,15 @@
     fun getStatuses(): Single<List<Status>>
     fun loadStatuses(rbtActive: Boolean): Single<List<Status>>
     fun removeStatus(statusId: Long): Completable
+    /**
+     * Removes several statuses through removeStatus, and so takes Long ids as that call does.
+     * Order, failures and the empty set are handled as in [removeRules]; after an error,
+     * getStatuses tells which statuses are left.
+     */
+    fun removeStatuses(statusIds: Set<Long>): Completable =
+            Observable.fromIterable(statusIds)
+                    .concatMapCompletableDelayError { removeStatus(it) }
+
     /**
      * Unlike removeStatus, this call takes the whole Status. Note that the status id types differ:
      * removeStatus and getStatusById take Long, while activateStatus and deactivateStatus take
@@ -99,6 +128,15 @@
     fun updateRingtone(ringtone: RingtoneLocalMelody): Completable
     fun downloadFileForRingtone(ringtone: RingtoneLocalMelody): Completable
     fun deleteRingtone(ringtone: RingtoneLocalMelody): Completable
+    /**
+     * Deletes several ringtones through deleteRingtone, in list order. Each element is deleted as
+     * given, so the caller must not pass the same ringtone twice. Failures and an empty list are
+     * handled as in [removeRules].
+     */
+    fun deleteRingtones(ringtones: List<RingtoneLocalMelody>): Completable =
+            Observable.fromIterable(ringtones)
+                    .concatMapCompletableDelayError { deleteRingtone(it) }
+
     fun markRingtoneStats(number: String, melodyId: Long): Completable
 
     fun getMelodyInfoByStatusId(msisdn: String, statusId: Long): Single<Pair<Long, String>>
@@ -116,6 +154,14 @@
     fun getUploadCompletable(msisdn: String, melodyTitle: String, file: File, start: Float, duration: Float): Completable
     fun removeMelody(number: String, platformMelodyId: Long): Completable
     /**
+     * Removes several melodies of one subscriber through removeMelody. Order, failures and the
+     * empty set are handled as in [removeRules].
+     */
+    fun removeMelodies(number: String, platformMelodyIds: Set<Long>): Completable =
+            Observable.fromIterable(platformMelodyIds)
+                    .concatMapCompletableDelayError { removeMelody(number, it) }
+
+    /**
      * UserProfileRepository declares a clearUserData with the same signature, so a class
      * implementing both interfaces would satisfy both with one method.
      */
